The column switcher reads the column type from the profile only when its store is created, so if the profile changes later, the dialog opens with an outdated selection. Opening it should bring the state in line with the saved column type. Picking a variant should also produce a single state change, not a moment where the new type is set while the dialog is still open, and picking the type already saved should not rewrite the profile.

The store takes `columnType` from `myProfileDataSource.getMyProfile()` once, in `initialState`. After that the only thing that alters it is `Intent.ChangeColumnType`. `Intent.ShowVariants` dispatches `Msg.VariantsVisible(true)`, and the reducer for that message touches nothing but `isVariantsVisible`. So the dialog opens on whatever type this store last knew, even if the profile has since been saved with another one. The dependency injection module registers the store as a factory that calls `create()`, so two stores may well be alive together, each with its own snapshot, and a choice made in one never reaches the other.

The second weakness is in how a choice is applied. The handler dispatches `Msg.ColumnType` and then `Msg.VariantsVisible(false)`, and each goes through the reducer separately. Between them there is a state with the new column type and the dialog still visible, which describes nothing the user did. The handler also calls `saveMyProfile` unconditionally, so tapping the variant that is already stored writes an identical profile back.

All of this comes from messages that mirror fields of the state instead of events. I want one message per event: the variants are shown with the type the profile holds, the variants are hidden, a type is chosen. The reducer then sets every field the event concerns in one `copy`. Merely swapping the two dispatches would not do, since it only changes which half-finished state appears. Observing the profile continuously would be more thorough, but I only know the data source here through `getMyProfile` and `saveMyProfile`, so I read at the moment the dialog opens. That call is already made synchronously in the choice handler, so it brings no new kind of work to the executor.

Take two column types, A and B. The store is created while the profile holds A, and then something else saves B. Today `ShowVariants` gives `columnType` A with `isVariantsVisible` true; with the new handling it gives B and true. Now take a store showing A with the dialog open, and the user picks B. Today the states are B with true, then B with false. Afterwards there is just B with false, and the profile is still saved before the state moves.

The check before saving has to compare against the profile, not the store's own state. If the store still says A while the profile has become B, picking A must be written, and comparing with the state would wrongly skip it. Reading the profile once in the handler and using that same value for both the comparison and the `copy` keeps the other profile fields as fresh as they are now. Picking the saved type still dispatches, so the dialog closes as before. One limit remains: a store whose dialog is never opened keeps its old type until then.

A test with a fake data source should pin down that opening picks up a type saved after creation, that a choice yields exactly one new state and one save, that choosing the stored type saves nothing yet hides the dialog, and that a choice differing from the profile but equal to the store's outdated type is still saved. Hiding should leave the column type alone. The constructor, `create()` and the handled intents keep their shape, so the factory registration needs no change.

@@ -22,8 +22,13 @@
 ) {
 
     private sealed class Msg {
-        data class VariantsVisible(val isVisible: Boolean) : Msg()
-        data class ColumnType(val columnType: MyProfile.ColumnType) : Msg()
+        /** The dialog opens with the column type that the profile holds at that moment. */
+        data class VariantsShown(val columnType: MyProfile.ColumnType) : Msg()
+
+        object VariantsHidden : Msg()
+
+        /** The choice and the closing of the dialog reach the state together. */
+        data class ColumnTypeChosen(val columnType: MyProfile.ColumnType) : Msg()
     }
 
     @OptIn(ExperimentalMviKotlinApi::class)
@@ -32,14 +37,16 @@
             name = "ColumnSwitcherStore",
             initialState = State(columnType = myProfileDataSource.getMyProfile().columnType),
             executorFactory = coroutineExecutorFactory<Intent, Nothing, State, Msg, Nothing>(dispatchersProvider.main) {
-                onIntent<Intent.ShowVariants> { dispatch(Msg.VariantsVisible(true)) }
-                onIntent<Intent.HideVariants> { dispatch(Msg.VariantsVisible(false)) }
+                onIntent<Intent.ShowVariants> {
+                    dispatch(Msg.VariantsShown(myProfileDataSource.getMyProfile().columnType))
+                }
+                onIntent<Intent.HideVariants> { dispatch(Msg.VariantsHidden) }
                 onIntent<Intent.ChangeColumnType> { intent ->
-                    myProfileDataSource.saveMyProfile(
-                        myProfileDataSource.getMyProfile().copy(columnType = intent.columnType)
-                    )
-                    dispatch(Msg.ColumnType(intent.columnType))
-                    dispatch(Msg.VariantsVisible(false))
+                    val myProfile = myProfileDataSource.getMyProfile()
+                    if (myProfile.columnType != intent.columnType) {
+                        myProfileDataSource.saveMyProfile(myProfile.copy(columnType = intent.columnType))
+                    }
+                    dispatch(Msg.ColumnTypeChosen(intent.columnType))
                 }
             },
             reducer = ReducerImpl,
@@ -47,8 +54,15 @@
 
     private object ReducerImpl : Reducer<State, Msg> {
         override fun State.reduce(msg: Msg): State = when (msg) {
-            is Msg.VariantsVisible -> copy(isVariantsVisible = msg.isVisible)
-            is Msg.ColumnType -> copy(columnType = msg.columnType)
+            is Msg.VariantsShown -> copy(
+                columnType = msg.columnType,
+                isVariantsVisible = true,
+            )
+            is Msg.VariantsHidden -> copy(isVariantsVisible = false)
+            is Msg.ColumnTypeChosen -> copy(
+                columnType = msg.columnType,
+                isVariantsVisible = false,
+            )
         }
     }
 }
